The alert() helper in the test base does not reliably return what the SDK last told the user. It only looks at the single newest AlertDialog. The SDK's own dialogs and its progress dialog are probably alerts too, so that newest one is often not the notice at all. An alert without a message comes back as the four-letter text "null" instead of null. A notice that is still on screen is missed whenever another alert was opened after it. alert() should return the message of the newest notice still showing, and null when none shows, so assertions about notices check the right thing.

Today alert() takes ShadowAlertDialog.getLatestAlertDialog() and returns null only if there is no such dialog or it is no longer showing. Otherwise it wraps shadowOf(dialog).getMessage() in String.valueOf. That gives two separate faults.

The first is in the conversion. getMessage returns a CharSequence. String.valueOf has no CharSequence overload, so the Object overload is chosen, and a null message becomes the string "null". Any showing alert built without a message, such as a dialog that only carries a custom view, reads as the text "null". A test that asserts there is no notice then fails for the wrong reason, and an assertEquals against an expected notice reports a confusing "null".

The second fault is which dialog gets read. "Latest" means the last alert shown, not the last notice. The wallet, card and OTP dialogs are DialogFragments. If they build their dialogs with AlertDialog.Builder, and that is likely but still has to be checked, each of them becomes the latest alert when it appears. Take a notice from Util.notify that is shown and then followed by the wallet dialog reopening. The notice is still on screen, but alert() reads the wallet dialog instead. If the newest alert is dismissed while an older notice stays up, alert() returns null because it only checks that one dialog's isShowing.

Here is a concrete case. Suppose a notice with the message "Card declined" is showing and a message-less wallet dialog shows after it. The current lines return "null", or null once the wallet dialog is dismissed. The new lines return "Card declined" in both cases. If only a message-less alert shows, the current lines return "null" and the new lines return null.

The shared progress dialog is a related trap. The teardown hides it through Util.hideProgressDialog, so it is probably an android.app.ProgressDialog. That class extends AlertDialog and carries a message. A spinner that is still visible while a notice appears should not count as the notice, so the helper skips ProgressDialog instances explicitly.

Robolectric already records every dialog shown, in order, in ShadowDialog.getShownDialogs(). That list is the natural source. I walk it from the end and take the first entry that is an AlertDialog, is not a ProgressDialog, is still showing, and has a non-null message. Scanning newest-first keeps the meaning of "the last notice". The isShowing check on each entry handles dismissed dialogs and also repeated entries if one dialog is shown more than once. If no entry qualifies, the result is null.

I also considered keeping getLatestAlertDialog and only fixing the String.valueOf conversion. That would fix the "null" text. It would still read the wrong dialog whenever a fragment's alert is newer than the notice, so it is only half a fix. Filtering by tag is not possible here, because Util.notify's alert is a plain dialog and not a fragment with a tag.

Reading the message goes into a small private helper that returns null for anything that does not qualify. The loop then stays a plain newest-first search. The conversion uses toString on a checked non-null CharSequence instead of String.valueOf, so a null message can never turn into text again. shadowOf on the cast AlertDialog gives the same shadow the current code uses, so getMessage behaves as it does now for alerts that have a message.

The change needs a few more things. It imports android.app.Dialog, android.app.ProgressDialog, java.util.List and ShadowDialog. The ShadowAlertDialog import goes, because nothing refers to it any longer. The class header comment says subclasses "read the latest alert", which is no longer what happens, so it now describes the newest alert still showing. The javadoc on alert() explains what is passed over and why.

Callers keep the same signature and static access. When the only showing alert is a notice with a message, they get the same string as before. The difference appears only where the old result was wrong: message-less alerts, a progress dialog on top, or an older notice hidden behind a newer dialog. Tests in this area should pin down two cases. One is that a notice stays readable while the wallet dialog opens on top of it. The other is that alert() is null, not "null", when only the SDK's own dialogs are up.

@@ -3,8 +3,8 @@
  * RequestOptions at it under a fresh client id, and starts a bare Activity to host the SDK's
  * dialogs. After each test it hides the shared progress dialog and stops the gateway. Subclasses
  * find a DialogFragment by its tag, read views from its dialog, fill card fields and read the
- * latest alert. They wait for answers with await, which pumps the main looper so callbacks posted
- * there run.
+ * message of the newest alert still showing. They wait for answers with await, which pumps the
+ * main looper so callbacks posted there run.
  */
 package com.dalverel.sdk.payment.android;
 
@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,9 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gateway.GatewayStandIn;
@@ -112,10 +115,32 @@
         ((EditText) view(tag, R.id.pin)).setText("1111");
     }
 
-    /** The message of the last alert shown, such as Util.notify's. */
+    /**
+     * The message of the newest alert still showing, such as Util.notify's, or null when none
+     * shows. Alerts without a message, like the SDK's own dialogs, and the shared progress dialog
+     * are passed over, so they neither read as the text "null" nor hide an older alert that still
+     * shows under them.
+     */
     protected static String alert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dismissed latest alert reads as null, the same as no alert at all.
-        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The list keeps dialogs in the order they were shown, so the search runs newest first.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            String message = message(shown.get(i));
+            if (message != null) {
+                return message;
+            }
+        }
+        // No alert with a message is showing, which reads the same as no alert at all.
+        return null;
+    }
+
+    /** The message of the dialog if it is a showing alert, not a progress dialog, with one. */
+    private static String message(Dialog dialog) {
+        // A dismissed alert stays in the shown list, so it is checked again here.
+        if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 }
